When a speech-evaluation result can't be read, the parser gives almost nothing to go on. Every failure logs the same fixed line "评测结果解析失败", with no cause, no position and none of the input. Empty input and XML without any result node both return null without a word. A non-numeric or missing ret, value or total_score silently becomes 0, so a bad score looks like a real zero. Each of these cases should leave a log line saying what was wrong and where. Return values stay exactly as they are, so callers are unaffected.

Today `parse` has three ways of giving a caller nothing useful. It returns null early for null or blank text. It returns null from the catch-all `catch (Exception e)` after logging one fixed sentence. It also returns null when the loop finishes without meeting a FinalResult tag or a read_ tag carrying total_score. Only the second path logs anything, and that log line is the bare "评测结果解析失败". It does not record the exception, where in the document it happened, or what the text looked like. From that one line nobody can tell a truncated response from an unexpected exception.

The helpers `getInt` and `getFloat` are lenient by design. A missing or unparsable attribute yields 0 so that one bad value never aborts the whole parse, and I want to keep that. The cost is that the substitution is invisible. A `<ret value="x"/>` or a `<total_score value="n/a"/>` produces a FinalResult that looks exactly like a legitimate zero score. The leniency is right, but the silence is the weakness.

The return values must not move. The record button parses the last result string and works with the returned Result, and a null there already means "no usable result". So every path keeps its current return value, and only log lines are added. The NumberFormatException fallbacks still return 0, the early return still returns null, and all catch branches still return null.

For the exception path I split the catch into three branches. `XmlPullParserException` carries `getLineNumber()` and `getColumnNumber()`, which is exactly the position information a malformed document needs, so that branch logs line, column, the message and the start of the input. `IOException` can only come from reading the StringReader, which is unlikely, but `next` declares it, so it gets its own short message. The remaining `Exception` branch keeps the current catch-all behaviour and adds the exception's simple class name and message, so a runtime surprise is still contained. All three messages keep the existing "评测结果解析失败" prefix, so anyone filtering logs on that text still finds them. I considered one catch that logs `e.toString()`. It would lose the line and column, and those are the most useful part for a broken response, so I prefer the split. It needs imports for `XmlPullParserException` and `IOException`, both from libraries the file already uses.

Logging the raw input is useful, but evaluation responses can be long, so I add a small private `abbreviate` helper. It cuts the text at a class constant of 200 characters and appends the total length. The input is never null where `abbreviate` is called, because the blank check has already returned. The early-return path gets its own message that says whether the value was null or which blank text it was. After the loop, a null `result` now logs that neither a FinalResult node nor a read_ node with total_score was found, along with the shortened input.

In `getInt` and `getFloat` I separate the two fallbacks. A missing attribute logs that the named attribute is absent. An unparsable one logs the attribute name and the raw quoted value. Both also log `parser.getPositionDescription()`, a standard XmlPullParser method that describes the current event and position, so the offending tag can be located. In practice `getFloat` is only reached for a read_ total_score after the non-null check, so its missing-attribute message mainly fires for FinalResult's total_score child. The doc comments on both helpers say the value gives 0; I extend them to say the substitution is logged, so they stay accurate.

Example one: `<FinalResult><ret value="x"/><total_score value="80"/></FinalResult>`. Today this returns a FinalResult with ret 0 and total_score 80.0 and logs nothing. With the new lines it returns the same object and logs that ret's value "x" is not an integer and was treated as 0, with the parser's position description. Example two: `<FinalResult><ret value="0"/>`, cut off mid-document. The parser probably throws an XmlPullParserException at the end of input. Today that logs the bare fixed sentence. With the new lines it logs the line and column the exception reports, its message, and the short input, and still returns null. A third input, `<root/>`, returns null both before and after, but now it leaves a line saying no result node was present.

One edge case is input whose trimmed form is empty but which is not empty, such as a few spaces. The message quotes it, so the whitespace is visible instead of vanishing. Another is an exception thrown before `setInput` finishes. The general branch still catches it. `abbreviate` is safe there because `xml` is known to be non-blank at that point.

A test should pin down that every return value is unchanged for each of these inputs. That means null for null, for "" and for "  ", null for truncated XML, a FinalResult with ret 0 for a non-numeric ret, and a Result with the last read_ total_score when several read_ tags appear. If LogUtil can be captured in a test, the test should also check that the truncated case's message mentions a line number, that the non-numeric case's message contains the raw value and attribute name, and that input over 200 characters is shortened in the log.

@@ -10,7 +10,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import msgapp.stagelibrary.Util.result.FinalResult;
@@ -26,9 +28,13 @@
  */
 public class XmlResultParser {
 
+    /** 日志中最多输出的原始xml字符数，避免长结果刷屏。 */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     public Result parse(String xml) {
         // Null, empty or whitespace-only text returns null before any parser is created.
         if (xml == null || xml.trim().equals("")) {
+            LogUtil.log("评测结果为空，无法解析: " + (xml == null ? "null" : "\"" + xml + "\""));
             return null;
         }
         // Stays null if no matching tag appears, and then null is returned.
@@ -59,35 +65,69 @@
                 }
                 event = parser.next();
             }
+        } catch (XmlPullParserException e) {
+            LogUtil.log("评测结果解析失败: xml格式错误，第" + e.getLineNumber() + "行第" + e.getColumnNumber()
+                    + "列: " + e.getMessage() + "，内容: " + abbreviate(xml));
+            return null;
+        } catch (IOException e) {
+            LogUtil.log("评测结果解析失败: 读取失败: " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            LogUtil.log("评测结果解析失败");
+            LogUtil.log("评测结果解析失败: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "，内容: " + abbreviate(xml));
             return null;
+        }
+        if (result == null) {
+            LogUtil.log("评测结果中没有FinalResult节点或带total_score的read_节点，内容: " + abbreviate(xml));
         }
         return result;
     }
 
     /**
      * A missing or non-numeric attribute gives 0 instead of an exception, so one bad value never
-     * aborts the parse; " 7 " gives 7 after trimming.
+     * aborts the parse; " 7 " gives 7 after trimming. The substitution is logged with the tag position.
      */
     private int getInt(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            LogUtil.log("评测结果缺少属性 " + name + "，按0处理: " + parser.getPositionDescription());
+            return 0;
+        }
         try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            LogUtil.log("评测结果属性 " + name + " 不是整数: \"" + value + "\"，按0处理: "
+                    + parser.getPositionDescription());
             return 0;
         }
     }
 
     /**
      * Same fallback for floats: a missing or unparsable value gives 0, and " 3.5 " gives 3.5.
+     * The substitution is logged with the tag position.
      */
     private float getFloat(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            LogUtil.log("评测结果缺少属性 " + name + "，按0处理: " + parser.getPositionDescription());
+            return 0;
+        }
         try {
-            return value == null ? 0 : Float.parseFloat(value.trim());
+            return Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
+            LogUtil.log("评测结果属性 " + name + " 不是数字: \"" + value + "\"，按0处理: "
+                    + parser.getPositionDescription());
             return 0;
         }
     }
+
+    /**
+     * Shortens the xml for log output; longer text is cut and its total length appended.
+     */
+    private static String abbreviate(String xml) {
+        if (xml.length() <= MAX_LOGGED_LENGTH) {
+            return xml;
+        }
+        return xml.substring(0, MAX_LOGGED_LENGTH) + "...(共" + xml.length() + "字符)";
+    }
 }
